The subject dialog forgets what the user has typed whenever the system recreates it, for example on screen rotation. The field gets no saved state of its own, and on the way back the dialog fills it again from the draft's stored subject, or leaves it blank. Anything typed but not yet confirmed with Add is lost, and so is the cursor position. The dialog should come back with the text exactly as the user left it, including an empty field the user cleared on purpose, and with the cursor where it was. A dialog opened for the first time should behave as it does today.

Today onCreateDialog builds a fresh EditText every time it runs. It only fills the field from this.compose.draft.getSubject() when the draft exists and its subject is not empty. The savedInstanceState argument is never read. The EditText is created in code without an id, so Android's automatic view state saving probably skips it as well. When the fragment is recreated after a configuration change, onCreateDialog runs again and the field shows the draft's subject. Whatever the user typed in the meantime is gone, because nothing is written back to the draft until SubjectClickListener runs on Add.

Here is a concrete case. The draft's subject is "Hello". The user replaces it with "Meeting notes" and rotates the device. Today the field comes back showing "Hello" with the cursor at the start. With the change, it comes back showing "Meeting notes" and the cursor at position 13, where it was. A second case: the user deletes the subject entirely and rotates. Today "Hello" reappears. Afterwards the field stays empty and the add hint shows, which matches what the user left on screen.

One option is to give the EditText a generated id and let the view hierarchy save it. That would bring the text back, but onCreateDialog would still call setText with the draft's subject on every run where the draft has a non-empty subject. The outcome would then depend on whether the dialog restores views before or after that call, which is fragile. It is clearer for the fragment to own this state. I will keep a reference to the field, save its text and selection in onSaveInstanceState, and in onCreateDialog prefer the saved values over the draft when they exist.

The fragment gains a package-level subjectInput field next to compose. onCreateDialog sets it right after creating the EditText. The local final variable stays, because SubjectClickListener is constructed with it, and its constructor signature must not change. The new onSaveInstanceState calls super first, so the dialog's own state is still saved. It then stores the text as a plain String, which avoids parceling Editable spans. It also stores the selection start and end. It does this only when subjectInput is non-null, because the fragment can be asked to save state before a dialog exists. The bundle keys are private constants prefixed with the dialog's name, so they cannot clash with anything DialogFragment stores itself.

On restore, I check containsKey(STATE_SUBJECT) rather than whether the string is empty. An empty saved string is a real choice by the user and must win over the draft. When no key is present, the existing draft branch runs unchanged, so a first opening still shows the draft's subject or the hint. The saved selection is clamped to the range from 0 to the restored text length. getSelectionStart can return -1 when the field never had a cursor, and an out-of-range value passed to setSelection would throw.

Edge cases are few. A null string from the bundle goes through setText as empty text. The draft may have changed between save and restore, but the user's unconfirmed text should still win, since the dialog's job is to edit it. Cancel still closes the dialog without touching the draft, because nothing here writes to the draft. Callers keep constructing the dialog with the host fragment as before, and the listener reads the same EditText.

The comment at the top of the file says onCreateDialog fills the field from the draft's subject. That becomes incomplete, so I will reword it to mention restoring the typed text first. The new field gets a short doc comment in the same style as the one on compose.

A test should recreate the fragment with a bundle holding "Meeting notes" and a selection of 13 to 13, and check that the field shows that text with that cursor even though the draft's subject is "Hello". A second test should save an empty string and check the field stays empty. A third should pass a selection of -1 and check that it is clamped without throwing. A fourth should create the dialog with a null bundle and check it still shows the draft's subject.

@@ -1,7 +1,8 @@
 /*
  * Asks for the subject of the host fragment's draft in a single text field inside a padded
  * vertical layout. onCreateDialog gets the host from the target fragment, fills the field with the
- * draft's subject when one is set, and attaches SubjectClickListener to the Add button, which
+ * text typed before the dialog was recreated, or else with the draft's subject when one is set,
+ * and attaches SubjectClickListener to the Add button, which
  * writes the result back. Cancel closes the dialog without changes.
  */
 package unnamed;
@@ -25,6 +26,17 @@
      * and the compose text field through it.
      */
     MessageListFragment compose;
+
+    /** Bundle keys for the typed subject and its cursor, kept while the dialog is recreated. */
+    private static final String STATE_SUBJECT = "subject_dialog.subject";
+    private static final String STATE_SELECTION_START = "subject_dialog.selection_start";
+    private static final String STATE_SELECTION_END = "subject_dialog.selection_end";
+
+    /**
+     * The subject field of the current dialog, null before onCreateDialog. onSaveInstanceState
+     * reads it so that text not yet added survives recreation.
+     */
+    EditText subjectInput;
 
     public SubjectDialogFragment() {
     }
@@ -51,9 +63,18 @@
         subjectInput.setHint(getString(R.string.quick_compose_subject_add_hint));
         // Plain text, with the keyboard capitalising the first letter of each sentence.
         subjectInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        this.subjectInput = subjectInput;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            // Recreated by the system: restore what was typed, even when empty or different from
+            // the draft, since nothing has been written back yet.
+            subjectInput.setText(savedInstanceState.getString(STATE_SUBJECT));
+            int length = subjectInput.length();
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+            subjectInput.setSelection(start, end);
         // A draft with an empty or null subject leaves the field blank, so the add hint shows.
-        if (this.compose.draft != null && !TextUtils.isEmpty(this.compose.draft.getSubject())) {
+        } else if (this.compose.draft != null && !TextUtils.isEmpty(this.compose.draft.getSubject())) {
             subjectInput.setText(this.compose.draft.getSubject());
         }
 
@@ -67,6 +88,15 @@
         return builder.create();
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the dialog exists; before that there is no typing to keep.
+        if (subjectInput != null) {
+            outState.putString(STATE_SUBJECT, subjectInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, subjectInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, subjectInput.getSelectionEnd());
+        }
+    }
 
 }
